The self introduction media list offers its add cell however many media it already holds, unless the cell is hidden outright. A screen should be able to set a maximum at which the cell disappears, refreshing the list when set. Without one, nothing changes.

The item count has only two outcomes today: the bare media count when hideAddItem is set, and the media count plus one otherwise. Nothing relates the add cell to how many media are present, so a user with a full selection is still invited to add more. A screen that wants a ceiling has to watch the count itself and flip hideAddItem at the right moment, in both directions.

I would rather let the adapter hold the ceiling and derive the cell's presence each time the count is asked for. Writing to hideAddItem from here would mix an explicit choice by the screen with a computed state, and removing a medium would then need someone to restore the flag. With a separate number, hideAddItem keeps its meaning and still wins by itself, and the cell returns once the count falls below the ceiling and the list is refreshed.

With a ceiling of 3 and 3 media, the present lines return 4, with the add cell at position 3; the new ones return 3, so that position no longer exists. With 2 media both return 3 and the cell stays. The view type split sits at getMediaCount(), so it needs no change: dropping the last slot simply means the add position is never requested. I compare with greater-or-equal because a list may already exceed the ceiling when it is set; 5 media against 3 give 5, all still displayed. The ceiling governs only the cell and does not trim or refuse media.

Zero or less means no ceiling, and zero is the starting value, so SelfIntroductionActivity, which builds the adapter from a context alone, gets the same counts as before. Setting the value refreshes the list, since it can make the last cell appear or vanish. Tests should pin the counts just below, at and above the ceiling, the unlimited default, and hideAddItem combined with a ceiling not yet reached. The class comment also has to mention the second reason for the cell's absence.

@@ -1,6 +1,7 @@
 /*
  * Drives a media list in which the stored MediaBean items come first and one trailing add cell
- * follows, unless hideAddItem is set. The add cell is built from the item_self_introduction_add
+ * follows, unless hideAddItem is set or addItemLimit is reached. The add cell is built from the
+ * item_self_introduction_add
  * layout. Item count and view type split the positions at the same point, getMediaCount(), so with
  * n media, position n is the add cell. Each overriding method first offers the call to the Robust
  * PatchProxy and returns the patch's result when it reports isSupported; otherwise the parent
@@ -29,6 +30,9 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /** Media count from which the add cell is no longer offered; 0 or less means no limit. */
+    private int addItemLimit = 0;
+
     public SelfIntroductionAdapter(Context context) {
         super(context);
     }
@@ -42,12 +46,21 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        // One extra slot for the "add" item unless it is hidden
-        if(hideAddItem){
+        // One extra slot for the "add" item unless it is hidden or the limit is reached
+        if(hideAddItem || (addItemLimit > 0 && getMediaCount() >= addItemLimit)){
             return getMediaCount();
         }
         // With 3 media and the add cell shown this returns 4, and position 3 is the add cell.
         return getMediaCount()+1;
+    }
+
+    /**
+     * Sets the media count at which the add cell disappears; 0 or less removes the limit. Media
+     * beyond the limit are still shown.
+     */
+    public void setAddItemLimit(int limit) {
+        addItemLimit = limit;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
